When a navigation request names a page that Menu cannot resolve, PageController does nothing and tells nobody. The user taps and stays where they are, the calling code cannot tell that the request went nowhere, and the log is silent. This applies to navigation by name, to navigation from an activity and to anonymous pages.

A caller should be able to learn from the call whether navigation went ahead. A dropped request should also leave a warning that names the page and, where the name was mapped to another page, that target too. Successful navigation must behave as it does today.

PageController has three entry points that take a page name: goToPage(String), goToPage(Activity, String) and goToAnonymousPage(String). Each asks Menu for a Page and acts only if it gets one. When the lookup gives null, the method simply ends. The header comment even states this as the rule: a name that resolves to no page is ignored. Ignoring it may be the right outcome for the screen, but ignoring it without a trace is the weakness I want to fix.

The cause is plain in the shape of the methods. They return void and have no branch for the null case, so success and failure look identical from outside. Callers pass names from many sources: some from string lookups, some from variables such as viewAllPageCode or paymentSuccessPageUrl, one from event.getUrl(). A wrong or outdated name in any of them gives a button that does nothing, and neither the caller nor a developer reading the log has anything to start from.

Take a name Menu does not hold, say "unknownPage". Today goToPage("unknownPage") gets null, skips the post and returns nothing. With the new code it gets the same null, writes a warning that reads Navigation to page "unknownPage" dropped: Menu has no page by this name, and returns false. For a name Menu does hold, the same GoToPageEvent goes to the default EventBus as before, with the same looked-up first argument, and the method returns true.

The activity overload needs more care, because there the requested name is not always the one that fails. The requested name can be mapped to a target, and it is the target that Menu must resolve. If "A" maps to "B" and Menu lacks "B", then today targetPage is null, nothing is recorded, launched or posted, and the method ends. A warning that mentioned only "A" would mislead, since "A" itself may well be in Menu. So the message there reads Navigation to page "A" dropped: its target page "B" is not in Menu.

The mapping can also leave the requested name as its own target: targetPageName is assigned from pageName just before the lookup in one case. Then a message about a target would be noise, so when the two names are equal I fall back to the plain wording that Menu has no page by this name. That comparison is the only new decision in the failure branch, and it affects only the text. For anonymous pages the wording says anonymous page, because that lookup goes through Menu.getAnonymousPages and a name may exist in one lookup and be missing in the other.

I considered throwing an exception for an unresolved name. That would turn a tap that does nothing into a crash, and every existing caller would have to defend itself against something it survives today. It would also contradict the documented rule that an unknown name is harmless. I also considered posting a failure event on the EventBus, but that needs a new event type and a subscriber, and an event nobody handles is as quiet as the present behaviour. A boolean result is the smallest thing that puts the outcome in the hands of whoever asked.

Only a warning, without the return value, would help a developer but not the running program: a screen that wants to show a message or choose another page would still have no way to know. Only the return value would leave the existing callers, which all ignore it, as silent as before. The two together cover both needs, and neither asks anything of a caller that is content with today's behaviour.

Changing void to boolean is compatible for calls written as statements, which is how callers use these methods in both Java and Kotlin. A Kotlin function declared with a Unit return type and an expression body made of such a call would stop compiling, so a full build still has to confirm there is none. The overloads that receive a Page rather than a name are not part of this, since the problem is a name that fails to resolve.

What true means deserves precision. It says that an event was posted or an entry activity was started, not that a screen has appeared. A subscriber may still do something else with the event, and an entry activity has its own life after the launch. I say so in the documentation of the activity overload so that nobody reads more into the result. Nothing on the success path is reordered: the recording in Helper.complexPageInfo still comes before the launch or the post, and still does not happen for an unresolved target.

In the activity overload I keep the existing nesting, put the failure in an else beside the null check on targetPage, and let the one return true at the end serve every path that navigates. Inverting the check would flatten the method, but it would also shift the whole launch chain for no gain in behaviour. The two simpler methods are short enough that an early return for the null case reads better.

The warnings go through one private helper, so that the three methods share the same opening and can be found with one search under the tag PageController. The messages are plain text for developers and contain page names only; the action data that some callers attach to a request never reaches them. The header comment and the remarks inside the methods have to follow, as the statement that unresolved names are simply ignored is no longer the full story.

A test should pin four things. An unknown name returns false and posts nothing in both goToPage(String) and goToAnonymousPage. A known name returns true and posts exactly one event. In the activity overload, an unresolved target returns false and leaves Helper.complexPageInfo as it was. A resolved target returns true whether it ends in a launch or in a post. Local JVM tests will also need android.util.Log stubbed or set to return default values, because the failure path now calls it.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns navigation requests into GoToPageEvent posts on the default EventBus or,
- * for certain page names, into starting an entry activity. Pages are resolved through Menu, and a
- * name that resolves to no page is ignored. The activity-based goToPage first maps groups of names
+ * for certain page names, into starting an entry activity. Pages are resolved through Menu. A name
+ * that resolves to no page navigates nowhere: the request is dropped with a warning in the log, and
+ * the method returns false so that the caller can react.
+ * The activity-based goToPage first maps groups of names
  * onto a smaller set of target pages. It then records the target and the originally requested name
  * in Helper.complexPageInfo, and either launches the matching entry activity for a result or posts
  * an event for the target page.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +33,8 @@
 import StringLookup.StringLookup;
 
 public class PageController {
+
+    private static final String TAG = "PageController";
 
     private static PageController controller;
 
@@ -56,15 +61,32 @@
         EventBus.getDefault().post(event);
     }
 
-    public void goToPage(String pageName) {
+    /**
+     * Posts an event for the page that Menu holds under the given name.
+     *
+     * @param pageName name of the requested page
+     * @return true if the event was posted, false if Menu has no page by this name
+     */
+    public boolean goToPage(String pageName) {
         Page page = Menu.getPage(pageName);
-        if (page != null) {
+        if (page == null) {
             // Nothing is posted when Menu has no page by this name.
-            EventBus.getDefault().post(new GoToPageEvent(StringLookup.get(47235), page));
+            reportDroppedRequest(pageName, "Menu has no page by this name");
+            return false;
         }
+        EventBus.getDefault().post(new GoToPageEvent(StringLookup.get(47235), page));
+        return true;
     }
 
-    public void goToPage(Activity activity, String pageName) {
+    /**
+     * Opens the requested page, or the target page its name is mapped to.
+     *
+     * @param activity activity from which an entry activity is started, if one is needed
+     * @param pageName name of the requested page
+     * @return true if an event was posted or an entry activity was started, which does not promise
+     * that a screen has appeared; false if Menu cannot resolve the page to open
+     */
+    public boolean goToPage(Activity activity, String pageName) {
         Page page = Menu.getPage(pageName);
         // A resolvable name that is none of these seven excluded names is posted straight away.
         // The excluded names, and any name Menu cannot resolve, go through the mapping below.
@@ -107,7 +129,8 @@
                 targetPageName = pageName;
             }
             Page targetPage = Menu.getPage(targetPageName);
-            // If Menu cannot resolve the target, nothing is recorded, launched or posted.
+            // If Menu cannot resolve the target, nothing is recorded, launched or posted. The else
+            // branch of this check reports the dropped request instead.
             if(targetPage != null) {
                 // Set as shared static state before either the launch or the post, holding both
                 // the target and the name first requested.
@@ -140,15 +163,36 @@
                     // Targets without an entry activity fall back to an ordinary page event.
                     EventBus.getDefault().post(new GoToPageEvent(StringLookup.get(47204), targetPage));
                 }
+            } else {
+                // The requested name may itself be in Menu, so name the target that is missing.
+                reportDroppedRequest(pageName, targetPageName.equals(pageName)
+                        ? "Menu has no page by this name"
+                        : "its target page \"" + targetPageName + "\" is not in Menu");
+                return false;
             }
         }
+        return true;
     }
 
-    public void goToAnonymousPage(String pageName) {
+    /**
+     * Posts an event for the anonymous page that Menu holds under the given name.
+     *
+     * @param pageName name of the requested anonymous page
+     * @return true if the event was posted, false if Menu has no anonymous page by this name
+     */
+    public boolean goToAnonymousPage(String pageName) {
         // Anonymous pages come from a separate Menu lookup; unknown names post nothing.
         Page page = Menu.getAnonymousPages(pageName);
-        if (page != null) {
-            EventBus.getDefault().post(new GoToPageEvent(StringLookup.get(47203), page));
+        if (page == null) {
+            reportDroppedRequest(pageName, "Menu has no anonymous page by this name");
+            return false;
         }
+        EventBus.getDefault().post(new GoToPageEvent(StringLookup.get(47203), page));
+        return true;
+    }
+
+    // Shared by all lookups by name, so that every dropped request is worded alike in the log.
+    private static void reportDroppedRequest(String pageName, String reason) {
+        Log.w(TAG, "Navigation to page \"" + pageName + "\" dropped: " + reason);
     }
 }
